A single tap on the logout button in the drawer ends the session at once. The button sits in the same drawer as the menu entries, so a stray tap sends the user back to the login screen. Please have the drawer ask for confirmation before it logs out, and show the mobile number of the account concerned when it is known. Cancelling, going back or tapping outside must leave the session alone. An unanswered question should survive a rotation, but must not reappear after the drawer has closed. A confirmed logout should proceed as today.

Today the logout button's onClick is scope.launch { viewModel.logout() }, so the first tap already starts the logout. Nothing stands between the touch and the call. According to the header comment, the logout flag then closes the drawer and moves to the login route, which means that a mistaken tap costs the user a fresh login. A wrong tap on a menu entry only opens a screen that can be left again, so logout is the one action here that deserves a question first.

The need comes from the screen and not from the view model. viewModel.logout() does what it is asked, and other callers, if there are any, probably want it to act without a question. The decision to ask belongs to the button, so I keep it in the composable as local UI state. DrawerScreenViewModel and its state flow stay as they are, and the isLoggedOut effect still handles everything that follows a successful logout.

For the question itself I use AlertDialog from the Material library that the drawer already draws with. An alternative would be to swap the button in place for a pair of buttons, but a second tap at the same spot could then hit the confirming one, which is exactly the accident I want to prevent. A dialog also handles back and outside taps through onDismissRequest, and I treat both as cancelling.

The wording has to come from strings that exist. R.string.text_logout serves as the title and as the label of the confirming button, and the platform's android.R.string.cancel labels the other one, so the cancel label follows the device language. Between the title and the buttons I put the user's mobile number. The number makes the question concrete without a new sentence to translate, and it helps anyone who switches between accounts.

The user may not be loaded when the button is tapped, because getUser only starts once the drawer opens. In that case state.user?.mobile is null, and I pass null for the dialog's text slot instead of a lambda that draws nothing. The dialog then shows just the title and the two buttons. Logout must remain possible without a loaded user, as it is now, so the missing number blocks nothing.

The flag is kept with rememberSaveable, because a rotation in the middle of the question should not silently drop it. That choice brings a risk of its own: a saved flag could outlive the situation in which it was set. The drawer's content can stay in composition while the drawer is shut, so a question left open could still be standing after the drawer has closed. The effect keyed on drawerState.isOpen already runs on every such change, so I give it an else branch that resets the flag when the drawer is not open.

Loading needs some care too. While state.isLoading is true, the lock animation takes the place of the logout button so that logout cannot be started again. I put the dialog in the same else branch as the button, so the question is hidden during loading as well. If loading begins while the question is open, the dialog disappears and comes back afterwards, provided that the drawer is still open. The comment above that condition speaks only of the button, so it has to mention the question as well.

The coroutine scope matters for the confirming button. onConfirm first sets confirmLogout to false, which removes the dialog from composition on the next recomposition. A scope remembered inside the dialog would be cancelled at that moment, possibly halfway through viewModel.logout(). I therefore launch in the drawer's existing scope, the same one the button uses today, and the dialog only receives the mobile number and two plain callbacks.

Take a signed-in user whose mobile is "5550100". Under the present lines, one tap on the logout button calls viewModel.logout() immediately. Under the new lines, that tap only sets confirmLogout to true, and a dialog appears with the logout title, the text 5550100 and two buttons. Tapping cancel sets the flag back to false, and logout() is never called. Tapping the confirming button also clears the flag and then calls logout() in the same way as before.

The two dialog buttons use the app's TextButton with fillMaxWidth, a text and an onClick, which is how the drawer already calls it. I stack them in a Column through AlertDialog's buttons slot, because full-width buttons do not fit the side-by-side arrangement of the separate confirm and dismiss slots. The signature of DrawerCreateScreen stays the same, so its callers need no change. The header comment and the KDoc both describe the logout, so they should mention the question.

A UI test should pin down that tapping the logout button alone does not call logout(), that confirming calls it once, and that cancelling or pressing back never calls it. A second case should leave the question open, close the drawer through its state, open it again and expect no dialog. A third should use a state whose user is null and check that the question still appears and can be confirmed. It is also worth checking by eye that TextButton looks right on the dialog's surface, since its colours are probably chosen with the drawer in mind.

@@ -2,7 +2,8 @@
  * Builds the drawer's content from DrawerScreenViewModel's state flow. It reacts to two changes:
  * the drawer opening, which reloads the user, and the logout flag, which closes the drawer and
  * moves to the login route. Every menu entry goes through one helper that starts closing the
- * drawer and navigates at once.
+ * drawer and navigates at once. The logout button only opens a question; the logout starts when
+ * that question is confirmed.
  */
 package app.drawer.screen
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,8 @@
 import theme.LocalSpacing
 
 /**
- * The navigation drawer: the signed-in user, the customer's screens and the logout button; after the
- * logout it closes and goes to the login screen.
+ * The navigation drawer: the signed-in user, the customer's screens and the logout button, which asks
+ * for confirmation first; after the logout it closes and goes to the login screen.
  */
 @Composable
 fun DrawerCreateScreen(
@@ -53,11 +59,19 @@
             viewModel.screenStateView.value = viewModel.screenStateView.value.copy(isLoggedOut = false)
         }
     }
+    // True while the logout question is open. It is saveable, so a rotation does not drop the
+    // question.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     // The user is read again each time the drawer opens, so it shows whoever logged in last.
     LaunchedEffect(scaffoldState.drawerState.isOpen) {
         // The effect's own scope is handed to getUser; that scope is cancelled when isOpen changes
         // or the drawer leaves composition.
-        if (scaffoldState.drawerState.isOpen) viewModel.getUser(this)
+        if (scaffoldState.drawerState.isOpen) {
+            viewModel.getUser(this)
+        } else {
+            // An unanswered question must not outlive the drawer it was asked in.
+            confirmLogout = false
+        }
     }
     // Closing is launched without being awaited, so navigation starts while the drawer is still
     // animating shut.
@@ -91,16 +105,60 @@
         ).forEach { (label, route) ->
             TextButton(modifier = Modifier.fillMaxWidth(), text = stringResource(label), onClick = { open(route) })
         }
-        // While loading, the lock animation replaces the logout button, so logout cannot be tapped
-        // again until loading ends.
+        // While loading, the lock animation replaces the logout button and its question, so logout
+        // cannot be started again until loading ends.
         if (state.isLoading) {
             LottieLoadingLock()
         } else {
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.text_logout),
-                onClick = { scope.launch { viewModel.logout() } },
+                onClick = { confirmLogout = true },
             )
+            if (confirmLogout) {
+                LogoutConfirmation(
+                    mobile = state.user?.mobile,
+                    // Launched in the drawer's scope, because the dialog leaves composition as soon
+                    // as the question is answered.
+                    onConfirm = {
+                        confirmLogout = false
+                        scope.launch { viewModel.logout() }
+                    },
+                    onCancel = { confirmLogout = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether to log out the account with the number [mobile], which is null while the user is not
+ * loaded. Going back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun LogoutConfirmation(
+    mobile: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.text_logout)) },
+        text = if (mobile == null) null else { { Text(text = mobile) } },
+        // The buttons are stacked at full width, as they are in the drawer.
+        buttons = {
+            Column(modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.medium)) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.text_logout),
+                    onClick = onConfirm,
+                )
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onCancel,
+                )
+            }
+        },
+    )
+}
